Null values are dropped from event properties only in the top two levels of nested HashMaps. Deeper nulls still reach the payload, as do nulls in maps held in a list or in a map that is not a HashMap. Configured user data is checked only at its outermost level.

Please make the payload consistent: no map entry with a null value should be sent, however deeply it is nested, in properties or in user data. List elements must keep their positions, including null ones. The caller's own maps and lists must not be modified.

The rule that buildPayload tries to enforce is simple: a key whose value is null should not be sent. For properties it enforces this with three hand-written loops, one inside the other. The outer loop walks properties, the second walks a value that is a HashMap, and the third walks a HashMap found inside that one. Each loop has its own null check and its own copy of the same verbose message.

The limit on depth comes directly from that structure. In the innermost loop, any non-null value2 goes straight into map1, even if it is itself a map full of nulls. The comment above the loops admits this by saying that deeper values are kept as they are. A caller can hardly guess that a null disappears at one depth and is sent at the next.

Take properties equal to {"cart": {"totals": {"tax": {"rate": null, "amount": 3}}}}. Under the present code cart is rebuilt as map and totals is rebuilt as map1, but tax is only a non-null value2, so it is stored by reference. The payload therefore holds tax as {"rate": null, "amount": 3}. With the new code tax is copied like every other map, so it becomes {"amount": 3}, and the skipped key rate is logged.

Depth is not the only gap. The type tests ask for HashMap, so a TreeMap directly under properties falls into the branch that stores any non-null value, and its null entries go along with it. Lists fall into the same branch. For {"items": [{"sku": "A1", "coupon": null}, null]} the present code sends the list exactly as given, including the null coupon. The new code sends [{"sku": "A1"}, null].

User data has a milder form of the same problem. The loop over config skips a null value at the outermost level, but a non-null value goes into user without a look inside it. If an application configures a map or a list as one of those values, its nested nulls are sent. I want both parts of the payload to follow one rule, so the config loop passes its values through the same copying code.

I could add a fourth nested loop, but that only moves the limit and adds another copy of the message. Recursion matches the shape of the data. copyWithoutNulls copies one map, copyList copies one list, and copyValue decides which of them applies and returns every other value unchanged. The three loops in buildPayload then collapse into a single call on properties.

I deliberately treat null list elements differently from null map entries. Dropping a map entry only removes a key, while dropping a list element shifts every later element to a new index, which can change the meaning of the list. The present code leaves such elements alone, and copyList keeps them in place. It only cleans the maps and lists that sit inside the list. Arrays and sets are neither Map nor List, so they still go through as they are.

Empty results need the same care. Today {"a": {"b": null}} gives {"a": {}}, because map is stored even when nothing was put into it. copyWithoutNulls also returns an empty map in that case, so a remains present. The condition for the data key still looks at properties and not at the cleaned copy. An event whose properties are all null therefore still carries an empty data map, as it does now.

Keys deserve attention because the present code casts nested maps to HashMap<String, Any?>. Once every Map at every depth is walked, the code meets maps that used to pass through untouched, and some of them might have keys that are not strings. Forcing those keys to String could break a payload that works today. I therefore make copyWithoutNulls generic in its key type and carry keys over unchanged. Only the call to the log helper turns a key into text. For properties the key type is String, so data still has the type HashMap<String, Any?> that event.add receives today.

Iteration order is another detail that a caller could notice. A TreeMap, or a LinkedHashMap below the second level, is currently stored by reference and so keeps its order. Copying it into a plain HashMap would lose that order. I use a LinkedHashMap for the copy, which is still a HashMap and follows the order of its source. As a side effect, a LinkedHashMap in the first two nested levels now also keeps its insertion order, where the present copy into a HashMap does not promise it. The order of keys should not matter to a receiver, but following the source is the safer choice.

Copying also changes ownership slightly. Lists and deep maps in the payload are currently the caller's own objects, so a later change by the caller shows up in a payload that has already been built. With the new code the payload has its own copies of all nested maps and lists. The event's properties map itself is only read, so its nulls stay there for anyone who inspects the event. The properties setter on the builder still makes a shallow copy with HashMap(it), and I say so in its comment, because the nested containers stay shared until buildPayload runs.

Recursion brings one risk, which is a map that contains itself. The present loops stop after two nested levels, whereas the new code would recurse until the stack overflows. Such a structure has no finite form as payload data, so it probably fails already when the payload is serialized, although that still has to be checked. I do not add cycle tracking for input that cannot be sent in any case. Ordinary nesting is far too shallow to be a concern for the stack.

The verbose message keeps its tag and its text, and it now lives in logSkippedKey, which the Android id branch uses as well. Nulls that were silently sent before now produce that message, so an application with verbose logging may see more of these entries. The comments that describe the two-level limit become false, so the header and the comment beside the data key have to describe the new rule. Callers need no adjustment: Lens.kt builds events from a DefaultEventBuilder with an event name and passes it to the LensEvent constructor, and neither of those signatures changes.

A test should pin down the cart example, with rate gone and amount still 3, and the items example, with coupon gone and the trailing null still at index 1. It should also cover a TreeMap with a null entry, a nested map that becomes empty but stays present, and a configured user data value that is a map with a null inside. One more check should build the payload and then confirm that the original properties still contain their nulls. Finally, a map with integer keys below the second level should come through with those keys unchanged, since that input passes through untouched today.

@@ -1,8 +1,8 @@
 /*
  * Validates a builder's fields into an event and flattens it into an EventParams payload. The
  * payload holds name, type, id, date, user, data and page. The user map merges the configured user
- * data, the tracker's device id and the Android id. Properties are copied with nulls dropped, up
- * to two levels of nested HashMaps.
+ * data, the tracker's device id and the Android id. Properties and configured user data are copied
+ * without null map entries at any depth, including maps held in lists.
  */
 package com.miteria.lens
 
@@ -14,11 +14,15 @@
  * An [LensEvent] represents an event or request that describes some user interaction
  * with your application -- for example, an action the user took in your app (such as button click
  * or a screen view) or an error that took place (such as a failed download).
+ *
+ * Properties may nest maps and lists to any depth. Map entries with null values are left out of the
+ * payload, while null list elements are sent so that the other elements keep their positions.
  */
 class LensEvent internal constructor(builder: EventBuilder<*>) : BaseEvent(builder) {
 
    /**
-    * Replaced in init by the builder's map.
+    * Replaced in init by the builder's map. Null values stay in this map; they are left out only of
+    * the copy made for the payload.
     */
    var properties = HashMap<String, Any?>()
    var pageParams = HashMap<String, String>()
@@ -48,6 +52,7 @@
     fun eventType(eventType: String?) = apply { this.eventType = eventType }
     /**
      * Properties are copied into a new map. A null argument leaves the existing map as it is.
+     * Nested maps and lists are shared with the caller until the payload is built.
      */
     fun properties(properties: HashMap<String, Any>?) = apply { properties?.let { this.properties = HashMap(it) } }
     fun category(category: String?) = apply { this.category = category }
@@ -75,6 +80,10 @@
     pageParams = builder.pageParams
   }
 
+  /**
+   * Flattens this event into a payload. Nested maps and lists are copied, so the payload does not
+   * share them with the event or with the configured user data.
+   */
   override fun buildPayload(ctx: Context): Payload {
     val cxt = WeakReference(ctx)
     val event = EventParams()
@@ -87,17 +96,13 @@
     val user = HashMap<String, Any>()
     val dId = EventTracker.getInstance().getUserIdValue()
     val config = Lens.lensConfig().trackerConfig().getUserDataMap()
-    // Config entries with null values are skipped and logged at verbose level.
+    // Config entries with null values are skipped at every depth and logged at verbose level.
     if (config != null && !config.isEmpty()) {
       for ((key, value) in config) {
         if (value != null) {
-          user[key] = value
+          user[key] = copyValue(value)
         } else {
-          LensLog.verbose(
-            "b0",
-            "The keys value is empty, returning without adding key: %s",
-            key
-          )
+          logSkippedKey(key)
         }
       }
     }
@@ -115,63 +120,15 @@
       if (!aid.isNullOrEmpty()) {
         user["aId"] = aid
       } else {
-        LensLog.verbose(
-          "b0",
-          "The keys value is empty, returning without adding key: %s",
-          "aId"
-        )
+        logSkippedKey("aId")
       }
     }
     event.add("user", user)
-    val data = HashMap<String, Any?>()
-    // The "data" key is added only when there are properties.
+    // The "data" key is added only when there are properties, even if all of their values are null.
     if (properties.isNotEmpty()) {
-      for ((key, value) in properties) {
-
-        // Nested HashMaps are rebuilt without nulls to two levels, and deeper values are kept as
-        // they are. For example, {"a": {"b": {"c": null, "d": 1}}, "e": null} becomes {"a": {"b":
-        // {"d": 1}}}.
-        if (value is HashMap<*, *>) {
-          val map = HashMap<String, Any?>()
-          // The keys of the nested map are treated as strings.
-          value as HashMap<String, Any?>
-          for ((key1, value1) in value) {
-
-            if (value1 is HashMap<*, *>) {
-              val map1 = HashMap<String, Any?>()
-              value1 as HashMap<String, Any?>
-              for ((key2, value2) in value1) {
-
-                if (value2 != null) {
-                  map1[key2] = value2
-                } else {
-                  LensLog.verbose(
-                    "b0",
-                    "The keys value is empty, returning without adding key: %s", key2
-                  )
-                }
-
-              }
-              map[key1] = map1
-            } else if (value1 != null) {
-              map[key1] = value1
-            } else {
-              LensLog.verbose(
-                "b0",
-                "The keys value is empty, returning without adding key: %s", key1
-              )
-            }
-          }
-          data[key] = map
-        } else if (value != null) {
-          data[key] = value
-        } else {
-          LensLog.verbose(
-            "b0",
-            "The keys value is empty, returning without adding key: %s", key
-          )
-        }
-      }
+      // For example, {"a": {"b": [{"c": null, "d": 1}, null]}, "e": null} becomes {"a": {"b":
+      // [{"d": 1}, null]}}.
+      val data: HashMap<String, Any?> = copyWithoutNulls(properties)
       event.add("data", data)
     }
       // Page parameters are always added, even when the map is empty.
@@ -179,5 +136,51 @@
     return event
   }
 
+  /**
+   * Copies a map without its null values, at every depth. Keys and iteration order are those of
+   * the source. A nested map that loses all its entries is kept as an empty map.
+   *
+   * @param source The map to copy, which is not modified
+   */
+  private fun <K> copyWithoutNulls(source: Map<out K, Any?>): HashMap<K, Any?> {
+    val copy = LinkedHashMap<K, Any?>()
+    for ((key, value) in source) {
+      if (value != null) {
+        copy[key] = copyValue(value)
+      } else {
+        logSkippedKey(key.toString())
+      }
+    }
+    return copy
+  }
+
+  /**
+   * Copies a list and cleans the maps inside it. Null elements stay, so that positions hold.
+   */
+  private fun copyList(source: List<*>): ArrayList<Any?> {
+    val copy = ArrayList<Any?>(source.size)
+    for (element in source) {
+      copy.add(element?.let { copyValue(it) })
+    }
+    return copy
+  }
+
+  /**
+   * Copies maps and lists recursively. Any other value is returned as it is.
+   */
+  private fun copyValue(value: Any): Any = when (value) {
+    is Map<*, *> -> copyWithoutNulls(value)
+    is List<*> -> copyList(value)
+    else -> value
+  }
+
+  private fun logSkippedKey(key: String) {
+    LensLog.verbose(
+      "b0",
+      "The keys value is empty, returning without adding key: %s",
+      key
+    )
+  }
+
 
 }
